When the user scrolls to the bottom of the hospital list and every hospital for the current filter is already loaded, nothing happens. The user cannot tell whether more results are still coming or the list has ended. Show a short notice once per loaded list, so the end of the results is clear.

The scroll listener that `populateHospital` attaches reacts only when the list is idle at its last row and `isLoading` is false. It then checks `hospitals.size() < hospitalCount`. If that holds, it advances `start` by 30 and calls `loadDataOnPagination`. If it does not hold, the branch simply ends. Take `hospitalCount` 75: with 30 or 60 loaded, scrolling to the bottom fetches the next page. With 75 loaded, nothing at all happens. The user gets the same silence as on a slow network and may keep scrolling and waiting.

I want an `else` branch on that same comparison. It shows a short `Snackbar` on the `linearLayOutListHospital` view, which `showErrorToastWithAction` already uses as its anchor. I don't want `commonSnackBar.showErrorToast`, because by its name it is meant for failures, and reaching the end of the list is not an error. `showErrorToastWithAction` is also wrong here: it is indefinite, red, and offers a retry, which would suggest something went wrong. A plain `LENGTH_SHORT` snackbar fits an informational message.

The notice should not repeat every time the user nudges the list at the bottom. So a new `endOfListNotified` flag is set when the notice is shown. It is reset in `populateHospital`, because that is where a new adapter is built after a full load or a place load. Pagination does not go through `populateHospital`, so an appended list keeps the flag until a genuinely new list arrives. Every full load registers another scroll listener, so several listeners may fire on one event. They all read the shared field, so only the first one shows the notice. An empty result already hides the list, and I also require `hospitals.size() > 0` so an empty list never shows the notice.

Some examples. With `hospitalCount` 75 and 75 loaded, the first idle scroll at the bottom now shows "No more hospitals to show" once, and later scrolls there stay quiet. With `hospitalCount` 30 and 30 loaded, the first bottom scroll shows the notice immediately. With 60 of 75 loaded, behaviour is unchanged and the next page is requested. A test should check three things: the notice appears once per list, it appears again after a place change reloads the list, and no notice appears while more pages remain.

@@ -90,6 +90,7 @@
     private Boolean pageFirstLoading = true, districtFirstLoading = false, placesFirstLoading = false;
     private static Activity listHositalActivity;
     private Boolean isLoading = false;//for pagination, whether data loading untill next data set scrolling should be blocked
+    private Boolean endOfListNotified = false;//whether the user was already told that every hospital of the current list is loaded
 
 
     @Override
@@ -311,6 +312,7 @@
      */
     private void populateHospital() {
         adapterHospitalList = new AdapterHospitalList(hospitals, getApplicationContext());
+        endOfListNotified = false;//a new list starts without the end-of-list notice shown
         rcycleListHospital.setAdapter(adapterHospitalList);
         rcycleListHospital.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -336,6 +338,11 @@
                         if (hospitals.size() < hospitalCount) {
                             start = start + 30;
                             loadDataOnPagination();
+                        } else if (!endOfListNotified && hospitals.size() > 0) {
+                            // Everything reported by hospitalCount is loaded; tell the user once
+                            // instead of leaving the bottom of the list silent.
+                            endOfListNotified = true;
+                            Snackbar.make(findViewById(R.id.linearLayOutListHospital), "No more hospitals to show", Snackbar.LENGTH_SHORT).show();
                         }
 
 
